In the high/low price box the LOW label and price always sit directly after the space reserved for the HIGH price. In a wide box both pairs crowd to the left and the rest of the line stays empty, although the layout already works out two equal halves. Please let the owner of a box choose to start the LOW pair at the middle instead. A box too narrow for that must not push LOW into the space reserved for HIGH. Boxes that do not ask for this must look exactly as they do today.

The box works out two side-by-side rectangles of equal width, and lowRect.x is first set just past the left one. That value never reaches the screen. When the strings are placed, lowRect.x is assigned again as tmp_width plus the width of HIGH_LOW_MASK_STR plus 4, and the low label is located from that. So the half-width split exists in the layout step and is thrown away in the placement step.

The mask rule is sensible in itself. Because it reserves the width of a fixed string rather than that of the current high price, the low column does not jump when the price gains or loses a digit. Its weakness is that it knows nothing about the box width. However wide the box becomes, the low pair starts at the same x, and all the extra room ends up on the right.

Numbers make this concrete. Suppose the high label is 20 pixels wide, the mask is 45 pixels wide, there is no macOS correction, and the left rectangle starts at 2. The high price then starts at 2 + 20 + 2 = 24, and lowRect.x becomes 24 + 45 + 4 = 73. If each half is 148 pixels wide, the middle is 2 + 148 + 1 = 151, yet the present lines still give 73. With the option on, the new lines give 151.

I want this as a per-box choice, off by default, because the compact arrangement is what every box shows now and some panels probably rely on it. A boolean property with a setter and a getter is enough. The constructor keeps its signature, so the editor class that builds this box from a toolkit and a property object still compiles and still gets the compact layout. I prefer a setter to a new key in the property object, since that would mean touching a class outside this one for a purely local layout matter.

The obvious implementation is to skip the reassignment of lowRect.x when the option is on and let the value from calcDisplayPosition stand. That fails when the option is switched on after a paint: the previous placement has already overwritten lowRect.x with the mask position, and the middle would only come back at the next layout. Another route is a separate field remembering the middle, but that is one more piece of state to keep in step. The placement code never writes to highRect in the lines I am touching, and highRect.x + highRect.width + 1 is the same middle that calcDisplayPosition computes, so I derive it from there each time.

A narrow box needs care. In the width-100 case noted beside the lowRect.x assignment, the middle is 51. With the label and mask widths above, the mask position is 73, so starting at 51 would put the low label on top of the high price. I therefore take the larger of the two positions. At width 100 the result stays 73 with the option on or off, and the middle only applies once the reserved high column fits to the left of it. The same rule covers a box that has not been laid out yet: an empty highRect gives a middle of 1, and the mask position wins.

There is a limit at the other end too. If the low label were much wider than the high label, a low pair starting at the middle could run past the right edge sooner than it does in the compact form. The two labels are probably of similar length, and the option is a deliberate choice, so I leave that to whoever enables it instead of adding a second measurement.

On macOS the existing one-pixel shift is applied when the low label is located from lowRect.x, and the low price follows the label. I feed the chosen position through the same lowRect.x, so both corrections keep working in either arrangement. In the 151 example the label lands at 150 on macOS.

The setter has to make its effect visible. The positions are recalculated each time the component paints, so a repaint request is sufficient and no new layout pass is needed. Setting the value it already has does nothing. The comment claiming that lowRect.x comes straight from the mask width becomes false when the option is on, so it has to be reworded to describe the mask position only, and the overview at the top should mention the alternative.

A test should compare the low label's x in a box whose halves are wide enough, with the option off and then on, expecting the mask position and then the middle. It should also turn the option on after one placement has already run, since that is where a stale lowRect.x would show, and turn it off again to see the compact position return. Finally, a narrow box should give the same x under both settings.

@@ -2,7 +2,8 @@
  * Order-panel box that shows only a HIGH and a LOW price, each after its label, side by side on
  * one line. calcDisplayPosition sizes two half-width rectangles. calcFont picks the label font,
  * shrinking it on macOS. calcDisplayItemRect places the four strings from the font metrics and
- * moves the low column to a position based on a mask string. paintComponent draws the labels in
+ * moves the low column to a position based on a mask string, or to the middle of the box when
+ * setLowAtHalf is on and the box is wide enough. paintComponent draws the labels in
  * the buy/sell table colors and the prices in the HIGHLOW foreground color.
  */
 package gcom.swing;
@@ -41,6 +42,12 @@
   protected Font highLowFont = null; // ラベル表示のためのFont
 
   /**
+   * LOWの列を中央から始めるかどうか
+   * false keeps the low column right after the space reserved by HIGH_LOW_MASK_STR.
+   */
+  private boolean lowAtHalf = false;
+
+  /**
    * Evaluated once per instance from the os.name system property.
    */
   private final boolean isMac = System.getProperty( "os.name" ).toLowerCase().startsWith("mac");
@@ -48,6 +55,36 @@
   
   public GNeoOrderHighLowPriceStreamBox(F1RichToolKit toolkit, GNeoStreamBoxProperty prop) {
     super(toolkit, prop);
+  }
+
+
+  /**
+   * LOWの列を表示領域の中央から始めるかどうかを設定する。
+   * When true, the low label starts at the middle of the box, but never left of the position
+   * given by HIGH_LOW_MASK_STR, so a narrow box keeps the compact layout. When false, which is
+   * the default, the low label always follows the mask width.
+   *
+   * @param low_at_half 中央から始める場合はtrue
+   */
+  public void setLowAtHalf( boolean low_at_half ) {
+
+    if( lowAtHalf == low_at_half ) {
+      return;
+    }
+
+    lowAtHalf = low_at_half;
+    // The positions are recalculated in every paintComponent, so a repaint is enough.
+    repaint();
+  }
+
+
+  /**
+   * LOWの列を中央から始める設定かどうかを返す。
+   *
+   * @return 中央から始める場合はtrue
+   */
+  public boolean isLowAtHalf() {
+    return lowAtHalf;
   }
     
   
@@ -133,6 +170,8 @@
     highRect.width = rect_width;
 
     // LOWRect
+    // The middle position set here equals highRect.x + highRect.width + 1. calcDisplayItemRect
+    // rebuilds it that way when lowAtHalf is on.
     lowRect.x = current_y + rect_width + 1;
     // With width 100, lowRect.x = 2 + 48 + 1 = 51, one pixel past highRect. calcDisplayItemRect
     // later replaces this value.
@@ -196,9 +235,20 @@
     highPoint.setLocation( tmp_width + shiftX, base_y );
     
     // Lowの位置を計算しなおす
-    lowRect.x = tmp_width + highLowFM.stringWidth(HIGH_LOW_MASK_STR) + 4;
-    // lowRect.x was just set from the width of HIGH_LOW_MASK_STR, not of the actual high price.
-    // This keeps the low column from shifting as the number of digits in the high price changes.
+    // The width of HIGH_LOW_MASK_STR is used here, not that of the actual high price. This keeps
+    // the low column from shifting as the number of digits in the high price changes.
+    int low_x = tmp_width + highLowFM.stringWidth(HIGH_LOW_MASK_STR) + 4;
+
+    if( lowAtHalf ) {
+      // The middle is taken from highRect because an earlier call may already have overwritten
+      // lowRect.x.
+      int half_x = highRect.x + highRect.width + 1;
+      // In a narrow box the mask position lies further right and stays in use, so the low label
+      // does not enter the space reserved for the high price.
+      low_x = Math.max( low_x, half_x );
+    }
+
+    lowRect.x = low_x;
     lowStrPoint.setLocation( lowRect.x + shiftX, base_y );
     
     tmp_width = lowStrPoint.x + highLowFM.stringWidth(lowStr) + 2;
